EngineBridge.call picks the first static method whose name and parameter count match and ignores the parameter types. If the plug-in overloads a bridge method with the same number of parameters, for example one taking an int and one taking a String, the method it reaches depends on reflection order. Often the result is an "argument type mismatch" instead of the right call. The bridge should call the overload whose parameters accept the given arguments, with the same unboxing and widening the engine relies on. When nothing fits, the error should name the argument types.

Today `call` walks `getDeclaredMethods()` and stops at the first method with a matching name, the static modifier, and `getParameterCount() == args.length`. It then hands the arguments straight to `invoke`. The parameter types never enter the choice. The order of `getDeclaredMethods()` is unspecified, so for two overloads of equal arity the method reached is essentially arbitrary. That is the real weakness here: the bridge imitates a JNI caller, and JNI always names a signature, never just a name and a count.

Take a plug-in that probably has `send(String, int)` and `send(String, String)`, and a test that does `call(cls, "send", "00:11", 5)`. With the present lines, if the String overload comes first, `invoke` throws `IllegalArgumentException: argument type mismatch`. That is a RuntimeException and not a ReflectiveOperationException, so it escapes both catch blocks unchanged. If the int overload comes first, the call works. With the new lines, the String overload is rejected because an Integer is not an instance of String. The int overload is accepted because an Integer unboxes to int, so the right method runs whatever the reflection order.

I will replace the arity test with a check that the parameter types accept the arguments. That check has to mirror `Method.invoke`, not be stricter, or calls that work today will break. Three rules follow. A reference parameter takes any instance of its type. Any non-primitive parameter takes a null argument, and a primitive one never does. A primitive parameter takes a wrapper that unboxes and then widens to it. The last rule matters: `invoke` happily passes an Integer to a `long` parameter, so a plain `isInstance` on the boxed type would reject callers that succeed now.

For widening I keep two parallel arrays, `byte, short, int, long, float, double` and their wrappers, and compare positions. An argument fits when its wrapper's index is at or below the parameter's index. Character is treated as index 2 because char widens to int and beyond but not to byte or short. Boolean and char parameters take only Boolean and Character. An Integer for a `long` gives from 2, to 3, which is accepted. A Long for an `int` gives from 3, to 2, which is rejected. A Character for a `short` gives from 2, to 1, which is rejected. Any other class, such as a String for an `int`, gives index -1 and is rejected. These are the same conversions `invoke` allows, so every call that works now still finds a method. A call can only change target where the old choice would have failed.

I considered ranking matching overloads by specificity, the way javac does, or failing when two overloads both fit. Both change behaviour for callers that work today and add a lot of machinery to a test helper. I keep first-match among the methods that actually accept the arguments. For a well-behaved plug-in that means the only one.

When nothing fits, the code still throws IllegalArgumentException as before. The message now appends the argument types, so `no method a.B.send` becomes `no method a.B.send(String, Integer)`, with `null` for null arguments. The exception type does not change. A mismatch now shows up as this message rather than as the raw "argument type mismatch" from `invoke`. I will rewrite the Javadoc of `call` to say it matches by argument types. The widening check needs `Arrays` for the index lookups, so an import is added.

The change touches only `call` and the private helpers next to it. `listener` and `buffer` stay as they are. A test should pin down a pair of same-arity overloads that differ only in a reference versus a primitive parameter, and check that each gets its own arguments. It should also check that an Integer still reaches a `long` parameter, that null is refused for a primitive but accepted for an object parameter, and that the no-match message lists the types.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 /**
@@ -15,17 +16,21 @@
     private EngineBridge() {
     }
 
-    /** Calls the private static method of that name and number of arguments. */
+    /**
+     * Calls the private static method of that name whose parameters accept the arguments, as
+     * Method.invoke would unbox and widen them, so an overload of the same arity but other types
+     * is passed over.
+     */
     public static Object call(String className, String method, Object... args) {
         try {
             for (Method candidate : Class.forName(className).getDeclaredMethods()) {
                 if (candidate.getName().equals(method) && Modifier.isStatic(candidate.getModifiers())
-                        && candidate.getParameterCount() == args.length) {
+                        && accepts(candidate.getParameterTypes(), args)) {
                     candidate.setAccessible(true);
                     return candidate.invoke(null, args);
                 }
             }
-            throw new IllegalArgumentException("no method " + className + "." + method);
+            throw new IllegalArgumentException("no method " + className + "." + method + describe(args));
         } catch (InvocationTargetException e) {
             if (e.getCause() instanceof RuntimeException) {
                 throw (RuntimeException) e.getCause();
@@ -34,6 +39,42 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static final Class<?>[] WIDENING = {byte.class, short.class, int.class, long.class, float.class, double.class};
+    private static final Class<?>[] WRAPPERS = {Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+
+    /** Whether Method.invoke would pass these arguments to parameters of these types. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive()
+                    : types[i].isPrimitive() ? !unboxes(args[i], types[i]) : !types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the argument unboxes, then widens if need be, to the primitive type. */
+    private static boolean unboxes(Object arg, Class<?> primitive) {
+        if (primitive == boolean.class || primitive == char.class) {
+            return arg instanceof Boolean ? primitive == boolean.class : arg instanceof Character && primitive == char.class;
+        }
+        int to = Arrays.asList(WIDENING).indexOf(primitive);
+        int from = arg instanceof Character ? 2 : Arrays.asList(WRAPPERS).indexOf(arg.getClass());
+        return from >= 0 && from <= to;
+    }
+
+    /** The argument types, for example {@code (String, Integer)}. */
+    private static String describe(Object[] args) {
+        StringBuilder types = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            types.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return types.append(')').toString();
     }
 
     /**
